The variant stock list can show figures that do not belong to the colour and size picked above it. A slow answer for an earlier choice can replace a newer one, and when a request fails the old rows stay under the new filter with no hint. If the colours and sizes themselves fail to load, the screen stays blank. The list should only ever show stock for the current choice and be empty while that loads. Opening the screen should ask for stock once, with both filters set. Any failed load should be announced with a chance to retry.

The purpose of this screen is to answer how much stock there is for a given colour and size. That only works if the rows in expandableListView belong to the ids currently held in codeColor and codeSize. At the moment nothing ties the two together: getVariantStock sends a request and whichever successful answer arrives puts its adapter on the list, provided the fragment is still added.

The first way this goes wrong is ordering. Every selection calls getVariantStock, each call enqueues its own request, and none of them knows about the others. Suppose the user picks the colour with id "3" and then quickly the one with id "5", with size "0" throughout. Two requests are in flight. If the answer for "5" comes back first and the one for "3" second, the present onResponse sets an adapter twice and the list ends up with the rows for "3" while the spinner says "5". Nothing corrects that until another selection is made.

The second way is failure. An unsuccessful response falls through the isSuccessful test and onFailure only logs, so the previous rows stay. If the list shows colour "3" and the request for "5" fails, the user sees colour "5" above stock for "3". That is worse than an empty list, because it looks like a valid answer.

The third problem is at start. When the masters arrive, both spinners get an adapter and a preselection, and each then reports a selection to the shared listener. The field comment says an id is null until its spinner has reported, so the first of the two events sends a half-filled pair. If the colour spinner reports first, the requests are size null with colour "0", followed by size "0" with colour "0". What the server makes of a missing size still has to be checked, but the first request is wasted at best, and it can also land last and win.

The masters request has the same silence. If it fails, the spinners stay empty, no selection ever fires, no stock is asked for, and the user is left with a blank screen and no way forward except leaving it. Since stock depends on the masters, a retry that covered only the stock call would leave the more complete failure unhandled.

For ordering, I keep the latest request of each sort in a field, stockCall and mastersCall, and have each callback begin by comparing the call it receives with that field. An answer that is not for the current request is dropped. I also cancel the previous stock call when a new one starts, which saves traffic, but cancelling alone is not enough: a cancelled call can still be reported through onFailure, and that must not raise a failure message for a choice the user has already abandoned. The identity comparison covers that case as well, because it comes before anything else in both callbacks.

A counter, or comparing the ids captured at send time with the current ones, would also work. The ids would not tell two requests for the same pair apart, though, which matters once a retry exists, and a counter would be one more thing to keep in step. The call object is already handed to both callbacks, so it is the natural token.

With "3" and "5" again, the new lines behave like this. Picking "5" cancels the request for "3", empties the list and stores the new call. Whatever arrives for "3" afterwards fails the comparison and returns. The answer for "5" matches and fills the list. If "5" fails instead, the list is still empty from the start of the request and the user is asked whether to try again. Emptying needs a cast on null, since ExpandableListView has two setAdapter overloads.

For the start, I considered making the listener wait until both ids are non-null. That would give one request, but it makes the first load depend on both spinners delivering an event. It is simpler to set both ids from the two "all" entries as soon as the masters are in place and to request stock directly. The listener then compares the reported id with the stored one and returns when they are equal, so the preselection events, which report "0" against a stored "0", do nothing. The outcome is a single request with "0" and "0". I use TextUtils.equals there because I cannot rule out a master entry without an id.

The retry prompt is a plain AlertDialog with a message, a Retry button and the platform's cancel text. A Toast could announce the failure but offers no action, and an action is needed here: picking the entry that is already selected normally produces no event, so the user would have to pick something else and come back. A message row inside the layout would be gentler, but it would need a layout change, and the dialog keeps the work in this class. The two texts are literals in the code; moving them to string resources can follow separately.

Both failure paths of a request lead to the same prompt, so each loader builds one Runnable that simply calls the loader again. For stock that means the retry reads codeColor and codeSize at the moment it runs, so it always asks for the current pair. A successful response without a body now counts as a failure for stock, as the condition for the masters probably already implies; an adapter over nothing would not be a meaningful answer.

Leaving the screen needs care, because a dialog must not outlive its activity and callbacks must not touch a dead view. I add onDestroyView, which cancels both calls, clears the fields and dismisses any open prompt. After that no callback can match its field, so the comparison does the job the isAdded checks do now and I can drop them. It is also slightly stricter, since a fragment can lose its view while it is still added. Starting a stock request dismisses an open prompt too, so two never stack up.

Callers are not affected. NewStockCheckActivity creates the fragment through its empty constructor, and that constructor, newInstance and onAttach keep their shape. What a user does notice is intended: rows vanish while a new pair loads, failures raise a prompt, and opening the screen sends one stock request where there were two. If the user cancels the prompt, the list stays empty, which is honest, if bare.

A test should feed the callbacks by hand through a fake service. It should pin down that loading the masters yields exactly one stock request with "0" for both ids, that an answer for "3" arriving after the one for "5" leaves the rows for "5", and that a failing current request empties the list and shows the prompt while a cancelled one shows nothing. It should also check that Retry repeats the request with the current ids, and that an answer arriving after onDestroyView changes nothing and raises no dialog.

@@ -1,21 +1,26 @@
 /*
- * Reloads the variant stock list every time the colour or size spinner reports a selection. When
- * the view is created, it requests the colour and size masters; on success each list gets an "all"
- * entry with id "0", which is preselected. One listener serves both spinners: it stores the chosen
- * id and calls getVariantStock. getVariantStock sends both ids and puts a new adapter over the
- * result in the expandable list. Failed calls are only logged, and unsuccessful responses are
- * ignored.
+ * Keeps the variant stock list in step with the colour and size spinners. When the view is
+ * created, it requests the colour and size masters; on success each list gets an "all" entry with
+ * id "0", which is preselected, and the stock for that pair is requested once. One listener serves
+ * both spinners: when the chosen id differs from the stored one, it stores it and calls
+ * getVariantStock. getVariantStock empties the expandable list, sends both ids and puts a new
+ * adapter over the result. Only the latest request may fill the list. A failed call or an
+ * unsuccessful response leaves the list empty and offers a retry.
  */
 package com.tellezo.cloudmeretail.stockRequest.NewStockCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,10 +59,16 @@
     private List<SizeMaster> sizeMasters;
     private ColorSizeData colorSizeData;
     /**
-     * These ids are null until each spinner first reports a selection. The appended "all" entries
-     * give "0".
+     * These ids are null until the masters have loaded. The appended "all" entries give "0".
      */
     private String codeColor, codeSize;
+    /**
+     * The latest request of each kind, or null when the view is gone. An answer to any other call
+     * is out of date and is dropped.
+     */
+    private Call<ColorSizeData> mastersCall;
+    private Call<List<FilterModel>> stockCall;
+    private AlertDialog retryDialog;
 
 
     private OnFragmentInteractionListener mListener;
@@ -95,16 +106,21 @@
         // selection, until it succeeds.
         getcololsizeData(SharedStockData.barcode);
         // This listener is shared by both spinners, and the source view tells it which id to
-        // update. Any selection triggers a new stock request with both current ids, including the
-        // one fired by the preselection when the masters load. The other id may still be null if
-        // its spinner has not reported yet.
+        // update. The preselection made when the masters load reports ids that are already in use,
+        // so only a real change of colour or size triggers a new stock request.
         AdapterView.OnItemSelectedListener filter = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (adapterView == colorSP) {
-                    codeColor = colorMasters.get(i).getId();
+                    String id = colorMasters.get(i).getId();
+                    if (TextUtils.equals(id, codeColor))
+                        return;
+                    codeColor = id;
                 } else {
-                    codeSize = sizeMasters.get(i).getId();
+                    String id = sizeMasters.get(i).getId();
+                    if (TextUtils.equals(id, codeSize))
+                        return;
+                    codeSize = id;
                 }
                 getVariantStock();
             }
@@ -121,19 +137,27 @@
 
     /**
      * Fetches the colour and size masters, appends an "all" entry with id "0" to each, and
-     * preselects it. The location list in the response is not read here. An unsuccessful response
-     * leaves the spinners empty and shows nothing.
-     */
-    private void getcololsizeData(String barcode) {
+     * preselects it, then requests the stock for that pair. The location list in the response is
+     * not read here. When the masters cannot be loaded, the spinners stay empty and a retry is
+     * offered.
+     */
+    private void getcololsizeData(final String barcode) {
         String TOKEN = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
 
         SalesService salesService = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + TOKEN);
-        Call<ColorSizeData> call = salesService.getColorSizedata(barcode);
-        call.enqueue(new Callback<ColorSizeData>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getcololsizeData(barcode);
+            }
+        };
+        mastersCall = salesService.getColorSizedata(barcode);
+        mastersCall.enqueue(new Callback<ColorSizeData>() {
             @Override
             public void onResponse(Call<ColorSizeData> call, Response<ColorSizeData> response) {
-                // The screen may have been left while the call was pending.
-                if (!isAdded())
+                // The screen may have been left while the call was pending; onDestroyView clears
+                // mastersCall.
+                if (call != mastersCall)
                     return;
                 if(response.isSuccessful() && response.body() != null) {
                     Log.d("response",response.body().toString());
@@ -161,42 +185,109 @@
                     SizeSpinnerAdapter sizeSpinnerAdapter = new SizeSpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.itemView,sizeMasters);
                     sizeSP.setAdapter(sizeSpinnerAdapter);
                     sizeSP.setSelection(allSizeIndex);
+                    // Both ids are set here, so the first request does not wait for the spinners
+                    // to report their preselection.
+                    codeColor = colorMaster.getId();
+                    codeSize = sizeMaster.getId();
+                    getVariantStock();
+                } else {
+                    offerRetry("Could not load the colours and sizes.", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ColorSizeData> call, Throwable t) {
+                if (call != mastersCall)
+                    return;
                 Log.d("error",t.toString());
+                offerRetry("Could not load the colours and sizes.", retry);
             }
         });
     }
 
     /**
      * Requests variant stock for the barcode, always sending "" as the location along with the
-     * current size and colour ids. A successful response replaces the expandable list's adapter
-     * with a new LocationListViewAdapter over the body.
+     * current size and colour ids. The request replaces any earlier one, and the list is empty
+     * until its answer arrives. A successful response puts a new LocationListViewAdapter over the
+     * body; anything else offers a retry.
      */
     private void getVariantStock() {
+        if (stockCall != null)
+            stockCall.cancel();
+        dismissRetryDialog();
+        // The rows on show belong to the previous colour and size.
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+
         String TOKEN = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
         SalesService salesService = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + TOKEN);
-        salesService.getVarientedata(SharedStockData.barcode, "", codeSize, codeColor).enqueue(new Callback<List<FilterModel>>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVariantStock();
+            }
+        };
+        stockCall = salesService.getVarientedata(SharedStockData.barcode, "", codeSize, codeColor);
+        stockCall.enqueue(new Callback<List<FilterModel>>() {
             @Override
             public void onResponse(Call<List<FilterModel>> call, Response<List<FilterModel>> response) {
-                // The adapter below needs getActivity(), so a response arriving after the fragment
-                // has left its activity is dropped.
-                if (!isAdded())
+                // Drops answers for an earlier choice or for a view that is gone.
+                if (call != stockCall)
                     return;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     expandableListView.setAdapter(new LocationListViewAdapter(getActivity(), response.body()));
+                } else {
+                    offerRetry("Could not load the stock for this colour and size.", retry);
                 }
             }
 
-            // A failure is only logged, and the previously shown list stays in place.
+            // A cancelled call can end up here too, and is dropped like any other old one.
             @Override
             public void onFailure(Call<List<FilterModel>> call, Throwable t) {
+                if (call != stockCall)
+                    return;
                 Log.d("error", t.toString());
+                offerRetry("Could not load the stock for this colour and size.", retry);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for another attempt.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With both fields cleared, no pending answer can reach the old views.
+        if (mastersCall != null) {
+            mastersCall.cancel();
+            mastersCall = null;
+        }
+        if (stockCall != null) {
+            stockCall.cancel();
+            stockCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
